Tapping the title bar's back button on the feedback screen closes it at once, even when the user has written a report or uploaded images, and all of that is lost without warning. The system back key should be covered as well. When there is unsent text or at least one uploaded image, leaving by either route should first ask the user to confirm, and cancelling should keep the form as it is. A form that is empty, or that holds only the prefilled order number, should still close immediately. Changing only the category needs no confirmation.

In `onTitleLeftClick`, the only condition is that the tapped view is `R.id.title_left_tv`. When it is, `finish()` runs straight away, without looking at the text box or at the uploaded images. The system back key goes through the inherited `onBackPressed`, which probably just closes the screen too. A report takes some effort to write, and one stray tap discards it.

The check cannot simply ask whether the text box is empty. When `orderId` is not empty, `initView` writes "订单号：" followed by the id into `edit_text`, so the box has content before the user does anything. A plain emptiness test would question a user who opened the screen from an order and backed out immediately. I therefore need to remember the prefilled text and compare against it. I record it in `initialContent` right after the prefill and read it back from `edit_text` instead of reusing `msg`. If the field itself ever shortens or filters its input, the comparison then still uses what the box really held.

`hasUnsentInput` treats the form as worth keeping in two cases: the trimmed text is non-empty and differs from `initialContent`, or `dealImageList` has an entry. I use `dealImageList` because `imageList` starts with an empty placeholder entry and would look non-empty on an untouched form. The category is left out on purpose, since choosing it again takes one tap. An image whose upload has not finished does not count yet either, because there is no path for it in `dealImageList`.

Take an order id of A1024. The box starts as "订单号：A1024", and `initialContent` holds the same string. If the user extends it to "订单号：A1024 按钮无响应" and taps the title bar button, the present code closes the screen and the sentence is gone. With the new check the two strings differ, so the dialog appears, and the screen closes only if the user confirms. If the user leaves the prefill alone, the strings are equal, and with no images the screen closes at once, just as it does today. The personal centre tab starts this activity with a plain intent and no extras, so there the box starts empty and `initialContent` stays "".

Trimming both sides means that a few trailing spaces after the order number do not trigger the question. The separate non-empty condition covers a user who deletes the prefilled order number and then leaves: the text differs from `initialContent`, but nothing is left to lose, so no dialog is needed.

For the question itself I use `CommonDialog2.showIconDialog` with a confirm block, since this activity already asks its permission questions that way. Confirming calls `finish()`, and cancelling needs no code because the form has not been touched. For the back key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, so any inherited handling still applies in that case. Overriding `finish()` would cover both routes in one place, but it would also intercept closes that the code makes itself. A successful submit probably closes the screen that way, and it must not ask about a report that has just been sent.

One case remains slightly awkward. If the user goes back while a submit is still running, the form still holds its text, so the dialog appears, although the request may yet succeed. I word the message as not yet submitted successfully, which is true at that moment. Blocking the back key during loading would be a larger change in behaviour than this needs.

A test should open the screen with and without an order id and check that both routes close it immediately when nothing has been typed. It should then add text, and separately a single uploaded image, and check that both routes show the dialog, that cancelling keeps the text and image, and that confirming closes the screen. Clearing the prefilled order number and adding only spaces after it are the two comparison cases worth pinning down, and both should close without a question.

@@ -74,6 +74,11 @@
      */
     private var orderId = ""
     private var inputType = "1"
+    /**
+     * Trimmed text that the box holds before the user types anything: the order prefix, or empty
+     * when there is no order id. hasUnsentInput compares against it.
+     */
+    private var initialContent = ""
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +101,32 @@
     
     private fun onTitleLeftClick(view: View) {
         if (view.id == R.id.title_left_tv) {
+            if (hasUnsentInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
+    }
+    
+    /**
+     * True when leaving would lose something the user entered: text other than the prefilled order
+     * prefix, or at least one uploaded image. The category alone does not count, since it takes
+     * one tap to choose again.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val content = edit_text.text.toString().trim()
+        val hasOwnText = content.isNotEmpty() && content != initialContent
+        return hasOwnText || dealImageList.isNotEmpty()
+    }
+    
+    /**
+     * Asks before the form is discarded. The screen closes only after the user confirms.
+     */
+    private fun confirmLeave() {
+        CommonDialog2.showIconDialog(this@FeedBackActivity,
+            content = "反馈尚未提交成功,离开后已填写的内容和图片将丢失,是否离开？",
+            confirmText = "离开", cancelText = "取消") {
             finish()
         }
     }
@@ -133,6 +164,8 @@
             val msg = "订单号：$orderId"
             edit_text.setText(msg)
             edit_text.setSelection(msg.length)
+            // Read back from the box, so that it matches what the user really sees.
+            initialContent = edit_text.text.toString().trim()
         }
         
         tv_commit.setOnClickListener(this)
@@ -449,6 +482,15 @@
         }
     }
     
+    override fun onBackPressed() {
+        // The back key follows the same rule as the back button in the title bar.
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending upload messages so that a result arriving after the screen closes is not
